The scan report cache loads every column's scan result for a connection, but nothing can read them back. The rows are held privately, so report code can only check whether a cache exists. Report code needs to look up the result for a single column and list all results for one table. A load stopped by cancellation also keeps whatever rows it reached and looks exactly like a finished one, so reports can present partial data as complete. Callers should be able to tell a cut-short load from a full one.

Today `refresh` runs `QUERY_COLUMNS_SCANNED_STATUS` and walks the returned rows. It puts each row into a fresh map under the key built by `key`, which is the obj# and intcol# as longs joined by a dot. At the end it swaps that map into `m_columnResults`. The field is private and no method reads it. The only things a caller can do with an instance are fetch it, replace it and call `refresh` again. One caller only tests `getInstance(...) != null`, which probably reflects this gap: the data is loaded and then unreachable.

The second weakness is in the cancellation path. When `s_isLoadCanceled` is set, the loop breaks, but `m_columnResults` still gets the partial map. No flag records that it happened, so a cache built while the user cancelled cannot be told apart from a complete one.

I want three things readable from an instance. The first is one column's row by obj# and intcol#. The second is all rows of one table by obj#. The third is whether the last load ran to the end. A column count is cheap and useful for report headers, so I add that too.

For the per-table lookup I could scan `m_columnResults` and parse keys by prefix. That costs a pass over every column of the database for each table and relies on the string key's shape. It is better to build a second map, from obj# as a Long to a list of rows, in the same loop that fills the column map. That map preserves the order the query returned them. The column lookup reuses `key`, so the key format does not change. Because `key` goes through `longValue()`, a caller passing an Integer 101 finds a row whose OBJ# came back from the driver as a BigDecimal 101. The table map keys on `longValue()` for the same reason. The table lookup returns an unmodifiable view, or an empty list when the table has no results, so callers cannot alter the cached rows' grouping.

For completeness I keep a local `complete` that starts true and is cleared right before the existing `break`. It is stored in `m_isComplete` alongside the maps. If the flag is set only after the last row has been handled, the loop ends normally and the load counts as complete, which is correct because every row is present. The field starts false, but `initInstance` only publishes an instance after `refresh` has returned, so no caller sees that initial value.

The lookups may run on report threads while another worker calls `refresh`. So I make the map fields and the flag volatile, so a reader sees fully built maps. The two maps are assigned one after the other, so a reader could briefly pair a new column map with the old table map. Each map on its own is consistent, and both are rebuilt from the same query, so I accept that rather than lock every read. Rows whose OBJ# is null still fail with a NullPointerException, at the same point as before. That matches today's behaviour through `key`.

Take rows (101, 1), (101, 2) and (205, 1). Today the instance holds keys "101.1", "101.2" and "205.1", and callers can read none of them. After the change, `getColumnResult(101, 2)` returns the second row and `getTableResults(101)` returns the first two rows in query order. `getTableResults(999)` returns an empty list, `getColumnCount()` is 3 and `isComplete()` is true. If `canceloadCache` takes effect while the second row is reached, the column map holds only "101.1" and `getTableResults(205)` is empty. `isComplete()` then reports false, where today nothing would reveal the truncation.

If the query ever returned two rows for the same column, the column map would keep the later one while the table list held both. The query is probably one row per column, so I leave that as it is. The class comment needs updating: it should mention the lookups and say that a cancelled load leaves the cache marked incomplete. Two imports are needed, `ArrayList` and `Collections`. Nothing callers use today changes name, signature or behaviour: `getInstance`, `initInstance`, `clearCache`, the load flags and `refresh` keep working as before.

A test should load a connection with known scan results and check these things. It should look up a column by obj# and intcol# passed as different Number types. It should compare a table's rows against the query order and confirm an unknown obj# gives an empty list. It should check that a load cancelled before it starts yields an empty, incomplete cache, and that a normal load reports complete.

@@ -1,6 +1,8 @@
 package oracle.duma.data.scan;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +12,9 @@
 
 /**
  * Scan results of every column of one database (DatabaseScanSQL.QUERY_COLUMNS_SCANNED_STATUS),
- * kept per connection for the scan reports. An instance exists from initInstance until
- * clearCache; a load started while the loading is cancelled stops at the next row.
+ * kept per connection for the scan reports and looked up per column or per table. An instance
+ * exists from initInstance until clearCache; a load started while the loading is cancelled stops
+ * at the next row and leaves the cache marked incomplete.
  */
 public class ScanReportCache {
 
@@ -22,7 +25,13 @@
     private final ConnectionInfo m_connectionInfo;
 
     /** Rows keyed by "obj#.intcol#". */
-    private Map<String, Map<String, Object>> m_columnResults = new HashMap<String, Map<String, Object>>();
+    private volatile Map<String, Map<String, Object>> m_columnResults = new HashMap<String, Map<String, Object>>();
+
+    /** Rows grouped by obj#, in the order the query returned them. */
+    private volatile Map<Long, List<Map<String, Object>>> m_tableResults = new HashMap<Long, List<Map<String, Object>>>();
+
+    /** False when the last load stopped early because the loading was cancelled. */
+    private volatile boolean m_isComplete = false;
 
     private ScanReportCache(ConnectionInfo connectionInfo) {
         m_connectionInfo = connectionInfo;
@@ -59,13 +68,49 @@
         List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo,
                 DatabaseScanSQL.QUERY_COLUMNS_SCANNED_STATUS);
         Map<String, Map<String, Object>> results = new HashMap<String, Map<String, Object>>();
+        Map<Long, List<Map<String, Object>>> tables = new HashMap<Long, List<Map<String, Object>>>();
+        boolean complete = true;
         for (Map<String, Object> row : rows) {
             if (s_isLoadCanceled) {
+                complete = false;
                 break;
             }
-            results.put(key((Number) row.get("OBJ#"), (Number) row.get("INTCOL#")), row);
+            Number objId = (Number) row.get("OBJ#");
+            results.put(key(objId, (Number) row.get("INTCOL#")), row);
+            List<Map<String, Object>> tableRows = tables.get(objId.longValue());
+            if (tableRows == null) {
+                tableRows = new ArrayList<Map<String, Object>>();
+                tables.put(objId.longValue(), tableRows);
+            }
+            tableRows.add(row);
         }
         m_columnResults = results;
+        m_tableResults = tables;
+        m_isComplete = complete;
+    }
+
+    /** Returns the scan result row of one column, or null when the column has no result. */
+    public Map<String, Object> getColumnResult(Number objId, Number intcol) {
+        return m_columnResults.get(key(objId, intcol));
+    }
+
+    /** Returns the scan result rows of every column of one table, empty when it has none. */
+    public List<Map<String, Object>> getTableResults(Number objId) {
+        List<Map<String, Object>> tableRows = m_tableResults.get(objId.longValue());
+        if (tableRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tableRows);
+    }
+
+    /** Returns the number of columns with a scan result. */
+    public int getColumnCount() {
+        return m_columnResults.size();
+    }
+
+    /** Returns false when the last load stopped early because the loading was cancelled. */
+    public boolean isComplete() {
+        return m_isComplete;
     }
 
     private static String key(Number objId, Number intcol) {
